Response bodies are decoded with whatever default charset the JVM happens to have, not with the charset the server declares. On a platform whose default is not UTF-8, any non-ASCII text such as messages or nicknames comes out garbled. A UTF-8 byte order mark then decodes into ordinary characters, so it is never stripped and the JSON parse fails, which makes the caller get null. Responses should be decoded the way the server describes them: a byte order mark first, then the charset in Content-Type, and UTF-8 when neither says anything.

Today `handleResponse` hands the entity stream to `inputStreamToString`. That method wraps the stream in a `new InputStreamReader(is)` with no charset, so the bytes are decoded with the platform default. The code's own comment says so. Nothing in the method looks at the response headers, even though the `HttpResponse` is right there. The decoded text then goes through `clearBom`, which removes one leading U+FEFF before the action-specific JSON parser sees it.

These two steps only work together when the platform default is UTF-8. `clearBom` looks for the decoded character U+FEFF. That character only appears if the three bytes EF BB BF were decoded as UTF-8. Take a body of EF BB BF followed by `{"code":1}` on a JVM whose default is windows-1252. Today it decodes to "ï»¿{"code":1}". `startsWith("\uFEFF")` is false, the parser receives junk at the front, throws, and the catch block leaves `obj` null. Under the new lines the three BOM bytes are consumed before decoding, the charset becomes UTF-8, and the parser receives `{"code":1}`.

The second case is a server that declares its encoding, for example `Content-Type: application/json; charset=GBK`, on a UTF-8 default platform. Today the Chinese text in a message field is decoded as UTF-8 and turns into replacement characters. The parse may still succeed, but the caller shows garbage. With the header honoured, the text is decoded as declared, provided the platform knows that charset name.

I keep the public signature `handleResponse(String, HttpResponse)` exactly as it is, because the API task calls it with those two arguments and stores whatever comes back. All the work stays inside the private helpers. `inputStreamToString` gains a `Charset` parameter. `handleResponse` passes it the result of a new helper that reads the `Content-Type` header through `response.getFirstHeader`. That is plain HttpCore API, and it needs imports for `org.apache.http.Header` and `java.nio.charset.Charset`.

For the header I split the value on `;`. I skip the media type, and for each parameter I compare its start against `charset=` case-insensitively with `regionMatches`. I trim the name and strip surrounding double quotes, since servers send both `charset=utf-8` and `charset="utf-8"`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are `IllegalArgumentException`. I catch that, note it with `Logger.d` in the same format style the file already uses, and fall back. If the header is missing, has no charset parameter, or names an unknown charset, the fallback is a new `DEFAULT_CHARSET` of UTF-8. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because this code probably runs on Android, where that class is not available at every API level.

I choose UTF-8 as the fallback instead of keeping the platform default because JSON is defined as UTF-8 by default. The point of the change is that results should not depend on the machine. On a UTF-8 default platform nothing changes for responses without a charset, and everywhere else they become correct.

A byte order mark is stronger evidence than a header, so I check for one first. The stream is rewound with mark and reset, so it has to support marking. I use `is.markSupported() ? is : new BufferedInputStream(is)`. That also keeps the current behaviour when `is` is null: today the constructor of `InputStreamReader` throws a NullPointerException that the `IOException` catch does not swallow, and `markSupported()` on a null reference throws the same way. The sniffing reads up to three bytes in a loop, because a single `read` may return fewer than asked. It then resets and recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. After reset it reads past exactly the BOM length. With a body shorter than two bytes, `count` stays small, the length checks fail, and nothing is consumed. An empty body still yields an empty string.

The sniffing throws `IOException`, and I call it inside the existing try. A read failure during sniffing therefore ends the same way a failure during line reading does now: the partial text is dropped and an empty string is returned. The loop that appends lines without separators stays as it is, so line breaks still vanish. The raw string returned for unmatched actions looks the same as before, apart from the decoding.

I keep `clearBom` rather than deleting it, because it costs nothing and still protects against a U+FEFF that survives decoding. One example is a body whose BOM was written twice. Its comment needs to say that byte order marks are now normally consumed before decoding. The class comment at the top also says the body is read as one string with the BOM dropped, and it should now say how the charset is chosen. The comment above the reader construction talks about the platform default charset, which becomes false and has to change.

I considered decoding everything into bytes first and using the header alone. But a header-only approach still breaks on a UTF-8 BOM when the server declares nothing and the JVM default differs, which is the failure case above. Sniffing the BOM at the byte level is what fixes it. I also leave the dispatch chain and the null-on-failure behaviour alone, since the task is only about turning the bytes into the right text.

Tests should cover the following cases. A UTF-8 body with a BOM and no charset should parse under a non-UTF-8 default. A header of `text/html; charset="ISO-8859-1"` with quotes should be honoured. An uppercase `CHARSET=` should be honoured too. An unknown name such as `charset=nope` should fall back to UTF-8 without throwing. A UTF-16LE body with FF FE should decode correctly. An empty body should still produce an empty string for unmatched actions.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful HTTP response into the value the caller receives. The body is read as one
- * string, a leading byte order mark is dropped, and the text is handed to the JSONParse method
+ * string, decoded with the charset named by a leading byte order mark, else by the charset
+ * parameter of the Content-Type header, else UTF-8, and the text is handed to the JSONParse method
  * chosen by the API action name. Actions with no parser get the raw string back, and any parse
  * exception yields null instead of propagating.
  */
@@ -9,19 +10,24 @@
 import com.galrelor.log.Logger;
 import com.galrelor.utils.HttpUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class ApiResponseFactory {
     public static final String LOGTAG = "ApiResponseFactory";
     public static final boolean DEBUG = false;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static Object handleResponse(String webApi, HttpResponse response) {
-        String result = inputStreamToString(HttpUtils.getInputStreamResponse(response));
+        String result = inputStreamToString(HttpUtils.getInputStreamResponse(response),
+                declaredCharset(response));
         result = clearBom(result);
         Logger.d("request: api=%s result=%s", webApi, result);
 
@@ -74,15 +80,16 @@
 
     /**
      * Joins the lines with no separator, so line breaks vanish; on an IOException the text read so
-     * far is discarded and an empty string is returned.
+     * far is discarded and an empty string is returned. A byte order mark picks the charset and is
+     * consumed; otherwise the given charset is used.
      */
-    private static String inputStreamToString(InputStream is) {
+    private static String inputStreamToString(InputStream is, Charset charset) {
         String result = "";
+        InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
         try {
             StringBuilder builder = new StringBuilder();
-            // InputStreamReader without a charset argument decodes with the platform default
-            // charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            Charset actual = consumeBom(in, charset);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, actual));
             String line = reader.readLine();
             while (line != null) {
                 builder.append(line);
@@ -95,9 +102,71 @@
         return result;
     }
 
+    /**
+     * Reads the charset parameter of the Content-Type header. A missing header, a missing
+     * parameter or a name the platform does not know all fall back to UTF-8.
+     */
+    private static Charset declaredCharset(HttpResponse response) {
+        Header contentType = response.getFirstHeader("Content-Type");
+        if (contentType != null && contentType.getValue() != null) {
+            String[] parts = contentType.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Logger.d("request: unknown charset %s, using UTF-8", name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Looks at the first bytes for a byte order mark. When one is found it is consumed and the
+     * charset it names wins over the fallback; otherwise the stream is rewound untouched.
+     */
+    private static Charset consumeBom(InputStream in, Charset fallback) throws IOException {
+        byte[] head = new byte[3];
+        in.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        in.reset();
+        Charset charset = fallback;
+        int bomLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            charset = DEFAULT_CHARSET;
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+        for (int i = 0; i < bomLength; i++) {
+            in.read();
+        }
+        return charset;
+    }
+
     private static String clearBom(String str) {
-        // Only one leading U+FEFF is removed, so the JSON parsers receive text that starts at the
-        // first real character.
+        // Byte order marks are normally consumed before decoding; this still removes one leading
+        // U+FEFF that survives, so the JSON parsers receive text that starts at the first real
+        // character.
         if (str.startsWith("\uFEFF")) {
             return str.substring(1);
         }
